Several waits in the home tab tests cannot actually wait. The headline waits look the row up with a helper that fails the test at once when the row is not in the list yet, although the comments say that row fills in late. The list helper reads a pager page's view without waiting for it, and the first test reads page 0 after switching to the third tab, when the pager has probably dropped page 0's view. These tests should wait for rows and pages that arrive late instead of failing on timing, and should switch back to the first tab before reading it.

The helpers at the top of this test drive every lookup. page(home, i) asks the pager's ViewpagerFragmentAdapter for the fragment of page i and immediately calls getView() on it, then findViewById on the result. first(list, type) walks the CategoryAdapter data and throws an AssertionError naming the type when no row of that type exists. Both helpers are also called inside waitFor lambdas and right after tab switches, and in those places their present behaviour defeats the wait.

Start with the headline waits. The first test says that the headline row fills in after the other sections, so it waits on texts(row(list, first(list, CategoryData.ITEM_HEAD_LINE))) containing a headline. The logged-out test waits the same way for "更多". But if the sections reply arrives before the headline reply, the data has no ITEM_HEAD_LINE row yet, and first throws "no row of type " plus the constant on the very first check. waitFor probably runs the condition in a loop and lets an exception from it escape, so the test fails at once instead of waiting. The wait only works when the row is already there, which is exactly the case where no wait is needed.

The fix for that is a lookup that reports a missing row without failing. I split first into an indexOf that returns -1 when no row matches, and keep first as a thin wrapper that throws the same AssertionError with the same message for callers that expect the row to be present already, such as the product card lookup and the tap on "更多" after its wait. On top of indexOf I add a small helper that returns the texts of the first row of a type, or an empty string while the row is absent. An empty string contains neither the headline title nor "更多", so the wait keeps going until the row really shows up and carries the text.

As an example, take a page whose data is currently banner, tiles and products with no headline row. Today the headline wait throws an AssertionError on its first check. With the new helper, indexOf gives -1, the helper gives an empty string, contains returns false, and waitFor polls again. Once the headline reply lands and the row holds "夏季穿搭指南：一条碎花裙的五种搭配", the same call returns text containing it and the wait ends.

I considered catching the AssertionError inside each lambda instead, but that would hide genuine failures from row() or texts() as well, and it would spread the same try block over two tests. A lookup that knows absence is a normal state during a wait is clearer and keeps first strict where strictness is wanted.

The second weakness is in page(). Its own comment admits that a page that is not shown may not have a view yet, and pushes the problem onto callers, which is why the entry test carries its own copy of the waiting: it waits for pages.getItem(1).getView() to be non-null, then looks up the list and waits for any rows. page() itself dereferences the view straight away, so calling it for a page whose view is not there gives a NullPointerException rather than a wait or a clear timeout message.

That matters in the first test. It taps "美妆", asserts that the pager's current item is 2, and then calls page(home, 0). ViewPager keeps views by default only for the current page and its neighbours, and the fragment probably does not raise that limit, so with item 2 current the pager holds pages 1, 2 and 3 and has let go of page 0's view. getItem(0).getView() is then null and page() fails with a NullPointerException before anything about page 0 is checked. Waiting alone would not help there, because the view of page 0 will not come back while item 2 is current. So the first test taps the "推荐" title and asserts that the current item is 0 before reading page 0. This adds a check of switching back and makes the later reads legitimate.

In page() itself I move the view wait from the entry test into the helper. It now takes the adapter once, waits until getItem(i).getView() is non-null, and only then looks up recycle_category. The doc comment states that page i must be the current page or a neighbour of it, since a page further away never gets its view back. The comment about the entry test waiting on its own becomes false and goes.

The entry test wants one or more rows, while page() treats more than ten rows as the sign that the sections reply is in. To let that test reuse the helper, page gains an overload taking the minimum row count, and the two-argument form passes 11, which is the same condition as the present "getItemCount() > 10" for whole counts. Existing calls of page(home, 0) behave as before apart from the added view wait. The entry test calls page(home, 1, 1): page 1 is next to the current page 0, so its view arrives, and one row matches its old "> 0" condition. The wait's message changes from "entries" to "sections", which only affects the text of a timeout.

The lambda in page() captures i and rows, both effectively final parameters, so no extra locals are needed. ViewpagerFragmentAdapter is still used in page(), so the imports stay as they are. The entry test no longer needs its own ViewPager and adapter locals, and with them gone the test reads as what it checks: that the trimmed 女装 tab shows its two entries.

Edge cases I have thought through: if a row type never arrives, the waits now time out with their own descriptions ("headlines") instead of an AssertionError naming a row type. That is arguably the better message, since the trouble is that the row never came. If indexOf finds the row but row() returns a view that is not laid out yet, the behaviour is the same as today. The first test already calls layout on the list at 1080 by 6000 before these reads, so I leave that alone. The recommended-products wait already reads the data through a stream with anyMatch and cannot throw on absence, so it needs no change.

What should the tests pin down afterwards? The first test now also asserts that tapping "推荐" returns the pager to item 0, on top of the existing check that "美妆" moves it to item 2. The headline checks in the first and third tests keep their exact expected texts and only gain the ability to wait. No assertion is dropped or loosened: the six-page count, the title prefix, the tile and guarantee texts, the category and product ids, and every login and screen check keep their expected values.

After the change, then, each wait in this file either polls a condition that tolerates absence or follows a lookup that may rightly fail. Every page read happens while the pager holds that page's view, which is what the helpers' comments already assumed.

@@ -50,14 +50,24 @@
 
     /** The list of page i of the home tab, once its sections are in. */
     private static RecyclerView page(View home, int i) {
-        ViewPager pager = home.findViewById(R.id.viewPager_category);
-        // getItem returns the fragment for page i; a page that is not shown may not have a view
-        // yet, which is why the entry test waits for page 1's view before calling in.
-        View page = ((ViewpagerFragmentAdapter) pager.getAdapter()).getItem(i).getView();
-        RecyclerView list = page.findViewById(R.id.recycle_category);
         // More than ten rows is taken as the sign that the sections reply is in; a shorter list
         // keeps the wait going.
-        waitFor("sections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        return page(home, i, 11);
+    }
+
+    /**
+     * The list of page i once it holds at least rows rows. Page i must be the current page or next
+     * to it: by default the pager keeps views only for those, so the view of a page further away
+     * never comes.
+     */
+    private static RecyclerView page(View home, int i, int rows) {
+        ViewPager pager = home.findViewById(R.id.viewPager_category);
+        ViewpagerFragmentAdapter pages = (ViewpagerFragmentAdapter) pager.getAdapter();
+        // getItem returns the fragment for page i; a page that is not shown may not have a view
+        // yet, so the view is waited for before the list is looked up in it.
+        waitFor("page " + i, () -> pages.getItem(i).getView() != null);
+        RecyclerView list = pages.getItem(i).getView().findViewById(R.id.recycle_category);
+        waitFor("sections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -65,14 +75,32 @@
      * Reads the adapter's data rather than the views, so rows off screen count too; the index is
      * then used with row().
      */
-    private static int first(RecyclerView list, int type) {
+    private static int indexOf(RecyclerView list, int type) {
         java.util.List<CategoryData> rows = ((CategoryAdapter) list.getAdapter()).getDatas();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getItemType() == type) {
                 return i;
             }
         }
-        throw new AssertionError("no row of type " + type);
+        return -1;
+    }
+
+    /** Like indexOf, but a missing row fails the test; for rows that must be there already. */
+    private static int first(RecyclerView list, int type) {
+        int i = indexOf(list, type);
+        if (i < 0) {
+            throw new AssertionError("no row of type " + type);
+        }
+        return i;
+    }
+
+    /**
+     * The texts of the first row of a type, or "" while the page has no such row yet, so a wait on
+     * a row that fills in late keeps going instead of failing on its first check.
+     */
+    private static String rowTexts(RecyclerView list, int type) {
+        int i = indexOf(list, type);
+        return i < 0 ? "" : texts(row(list, i));
     }
 
     /** M6: the top category tabs, the sections and products of a tab; a product, the search box and a tile open their screens. */
@@ -86,6 +114,10 @@
         tapText(titles, "美妆");
         // Tapping the third title moves the pager to item 2.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager_category)).getCurrentItem());
+        // Page 0 is two pages away from item 2, so the pager has let go of its view; tapping the
+        // first title brings it back before its list is read.
+        tapText(titles, "推荐");
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager_category)).getCurrentItem());
 
         RecyclerView list = page(home, 0);
         // Sized tall so that the sections checked below are laid out before texts reads them.
@@ -99,7 +131,7 @@
         // The 女装 tile opens search results for category 11.
         assertEquals("11", result.getStringExtra("navCategoryIds"));
         // The headline row fills in after the other sections, so its text is waited for.
-        waitFor("headlines", () -> texts(row(list, first(list, CategoryData.ITEM_HEAD_LINE))).contains("夏季穿搭指南：一条碎花裙的五种搭配"));
+        waitFor("headlines", () -> rowTexts(list, CategoryData.ITEM_HEAD_LINE).contains("夏季穿搭指南：一条碎花裙的五种搭配"));
         View card = row(list, first(list, CategoryData.ITEM_RECOMMEND_PRODUCT));
         assertEquals("花颜 保湿面霜", ((android.widget.TextView) card.findViewById(R.id.tv_product_name)).getText().toString());
         // The click goes to the card's inner layout, which opens product 1005's detail.
@@ -126,12 +158,9 @@
         women.add("spread_entry1", new JsonParser().parse("[{\"id\": \"3101\", \"name\": \"连衣裙专区\", \"linkUrl\": \"ds://searchresult?navCategoryIds=111\"},"
                 + " {\"id\": \"3102\", \"name\": \"T恤专区\", \"linkUrl\": \"ds://searchresult?navCategoryIds=112\"}]"));
         View home = home(main());
-        ViewPager pager = home.findViewById(R.id.viewPager_category);
-        ViewpagerFragmentAdapter pages = (ViewpagerFragmentAdapter) pager.getAdapter();
-        // Page 1 is not the current page, so its fragment's view may come later.
-        waitFor("女装 page", () -> pages.getItem(1).getView() != null);
-        RecyclerView list = pages.getItem(1).getView().findViewById(R.id.recycle_category);
-        waitFor("entries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Page 1 is next to the current page, so the pager keeps its view; one row is enough here,
+        // since the trimmed tab has few sections.
+        RecyclerView list = page(home, 1, 1);
         layout(list, 1080, 2000);
         String shown = texts(list);
         assertTrue(shown, shown.contains("连衣裙专区") && shown.contains("T恤专区"));
@@ -153,7 +182,7 @@
         tapText(popup(), "扫码");
         assertEquals(SweepActivity.class.getName(), nextScreen());
         RecyclerView list = page(home, 0);
-        waitFor("headlines", () -> texts(row(list, first(list, CategoryData.ITEM_HEAD_LINE))).contains("更多"));
+        waitFor("headlines", () -> rowTexts(list, CategoryData.ITEM_HEAD_LINE).contains("更多"));
         tapText(row(list, first(list, CategoryData.ITEM_HEAD_LINE)), "更多");
         assertEquals(DSLoginActivity.class.getName(), nextScreen());
 
